Every status change in the playlist service is written to its private preferences file with a synchronous disk write on the worker thread. A single SAVE request does this three times, two of them for the same SAVING value, and an expand that saves afterwards does it four times. Each write holds up the queued LOAD, EXPAND and SAVE requests behind it. The status checks the activity makes also read the preferences twice per call. Status updates should stop blocking on disk and skip redundant writes. Callers must still read the same status values as they do today, including after the service has stopped.

The service reports progress in two ways. It keeps the last status in the volatile `status` field, which the broadcasts and onDestroy use. It also persists the status name under the STATUS key in a private preferences file, so the static helpers can answer from any context. Today every persistence goes through `setStatus`. That method fetches the preferences with `getSharedPreferences`, opens an editor, puts the name and calls `commit()`. `commit()` waits for the file to reach disk before it returns. `setStatus` runs on the IntentService worker thread, and requests are handled strictly one after another there, so every such wait delays the next queued request as well.

Counting the writes on the real paths shows how often this happens. A LOAD of a fresh file sets LOADING and then FRESH, which is two blocking writes. A SAVE with a non-null current playlist and a filename such as "list.json" sets SAVING in onHandleIntent. `savePlaylist` then sets SAVING again and finishes with SAVED, so that is three writes, and the middle one stores exactly the value already on disk. An EXPAND with SAVE_AFTER_EXPANDING set goes EXPANDING, EXPANDED, SAVING and SAVED, which is four writes. None of the intermediate states needs to be durable before the worker continues. All that matters is that a later `getStatus` sees them, and that the final value survives.

The read side has a smaller cost of its own. `getStatus` calls `contains("STATUS")` and then `getString("STATUS", ...)`. Each call takes the preferences lock and does a map lookup. The activity calls `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `getStatus` directly, probably on its main thread, and every one of them funnels into this method.

For the write, I want `apply()` instead of `commit()`. On Android, `apply()` updates the in-memory map of the shared preferences object before it returns and queues the disk write in the background. `getStatus` obtains the preferences by the same name in the same process, so it probably gets the same cached instance. A check made right after `setStatus` therefore still sees the new value. The comment in `setStatus` currently says `commit` makes that guarantee, so it has to be rewritten to say `apply` gives the in-process visibility and moves the disk write off the request thread. The platform also waits for pending `apply()` writes when a service stops. That keeps the "even when the service is not running" promise in the comment on the three checks intact.

Second, `setStatus` should skip the write when the value it would store equals the value this instance last stored. I want this tracked in a new field, `persistedStatus`, rather than by comparing against `status`. `status` starts as UNKNOWN on each new instance, while the file may hold anything from an earlier run. Comparing against `status` could wrongly skip a first write. `persistedStatus` starts null, so the first `setStatus` of every instance always writes. After that, the field equals what this instance put in the file. `setStatus` is private and is the only writer of that key, so nothing else can make the file drift from `persistedStatus` behind its back.

Within `setStatus`, `this.status` is still assigned first and unconditionally. The broadcasts that read `status` right afterwards, such as `broadcastError` and the NOT_LOADED extra, are unaffected by the skip. `persistedStatus` is updated only after `apply()` has been called. An early return on a null preferences object or a null editor therefore leaves it alone, and the next call tries again, just as today's code would.

Third, the preferences object no longer needs looking up on every status change. The stub `onCreate` is the natural place to fetch it once into `statusPreferences`. `setStatus` keeps a lazy fallback for the case where the field is still null, and stores what it finds. That keeps the method correct even if it were reached without `onCreate` having run. `onCreate` runs on the main thread before IntentService posts any intent to its worker, and that handoff orders the assignment before the worker reads the field. `statusPreferences` and `persistedStatus` are touched only by `setStatus` on the worker thread after that, so they need neither `volatile` nor locking. That sets them apart from the store, builder and flag fields, which onStartCommand and onDestroy touch from the main thread.

The preferences name and the STATUS key now appear in `getStatus`, `setStatus` and `onCreate`. I want them as two private constants with exactly the current string values, so the three places cannot drift apart. The stored format does not change at all: the same file name, the same key and the enum name as the value. A status persisted by an older build still reads back correctly.

For the read, `getStatus` becomes a single `getString(STATUS_KEY, null)`, followed by `PlaylistStatus.valueOf` only when the result is non-null. That matches the present `contains` plus `getString` pair in every case. With nothing stored, both give UNKNOWN. With "FRESH" stored, both give FRESH. A stored name that is no longer an enum constant makes `valueOf` throw in both versions, so that behaviour stays as it is too. The null check on the preferences object stays, and the javadoc's promise of UNKNOWN until a status has been written remains true.

I considered dropping the `setStatus(PlaylistStatus.SAVING)` in the SAVE branch, since `savePlaylist` sets it anyway. That would change what callers observe, though. When the current playlist is null, `savePlaylist` skips straight to ERROR_SAVING. Without the branch's own call, SAVING would never appear, and `isSavingOrExpanding` could answer differently during that window. The write skip gives the same saving without touching the sequence of states. I only extend the comment in the SAVE branch to say that the second SAVING is not written again.

I also considered keeping a static in-memory mirror of the status for the helpers to read. That would duplicate state the preferences object already holds in memory. It would also need careful invalidation across service instances. The single lookup is enough.

The comment on the `status` field says `setStatus` "also persists it". It needs to become "persists it when it changes". The `setStatus` javadoc should name the SAVE case as the example of an unchanged status whose write is skipped.

With the new lines, the "list.json" SAVE makes two non-blocking writes, SAVING and SAVED, instead of three blocking ones. The expand-and-save path makes four non-blocking writes, because each of its states differs from the one before. A repeated LOAD within one instance still writes LOADING again when the previous request left FRESH or another status behind, but not after a LOAD whose store reported failure, which leaves LOADING.

A test should pin down that `getStatus` returns UNKNOWN on an empty preferences file. It should check that each status passed to `setStatus` is returned by `getStatus` immediately afterwards in the same process. It should also confirm that a SAVE of a real playlist ends with SAVED in the file, and that a SAVE with no current playlist still passes through SAVING to ERROR_SAVING.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Last status set, kept in memory because broadcastError and the NOT_LOADED broadcast put its
-	 * name in their extras and onDestroy tests it; setStatus also persists it.
+	 * name in their extras and onDestroy tests it; setStatus also persists it when it changes.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -40,6 +40,21 @@
 	 * the worker thread.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Name of the private preferences file and the key under which the status name is stored.
+	 * Both keep their values, so a status written by an earlier run is still read back.
+	 */
+	private static final String PREFERENCES_NAME = "com.obtato.brnbs.Audio184733.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Preferences looked up once in onCreate instead of on every status change, and the status
+	 * this instance last stored there. Both are used only by setStatus on the worker thread after
+	 * onCreate, so they need no synchronisation.
+	 */
+	private SharedPreferences statusPreferences;
+	private PlaylistStatus persistedStatus;
 
 	/**
 	 * Static, so the playlist outlives each service instance and other classes reach it through
@@ -108,9 +123,14 @@
 		
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences playlistManagerPreferences = contextWrapper.getSharedPreferences("com.obtato.brnbs.Audio184733.PlaylistManager", Context.MODE_PRIVATE);
-		if ((playlistManagerPreferences != null) && playlistManagerPreferences.contains("STATUS")) {
-			playlistStatus = PlaylistStatus.valueOf(playlistManagerPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// One lookup with a null default replaces a contains call followed by getString, each of
+		// which takes the preferences lock; the status checks run this on the caller's thread.
+		SharedPreferences playlistManagerPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (playlistManagerPreferences != null) {
+			String statusName = playlistManagerPreferences.getString(STATUS_KEY, null);
+			if (statusName != null) {
+				playlistStatus = PlaylistStatus.valueOf(statusName);
+			}
 		}
 		
 		return playlistStatus;
@@ -163,15 +183,25 @@
 	
 	/**
 	 * The field is updated first so that a broadcast built right after sees the new status; the
-	 * name is then stored under STATUS for getStatus.
+	 * name is then stored under STATUS for getStatus, unless this instance already stored that
+	 * same status, as when SAVE sets SAVING and savePlaylist sets it again.
 	 */
 	private void setStatus(PlaylistStatus status) {
 
 		this.status = status;
-		
-		SharedPreferences playlistManagerPreferences = getSharedPreferences("com.obtato.brnbs.Audio184733.PlaylistManager", MODE_PRIVATE);
+
+		// an unchanged status needs no second write
+		if (status == persistedStatus) {
+			return;
+		}
+		
+		SharedPreferences playlistManagerPreferences = statusPreferences;
 		if (playlistManagerPreferences == null) {
-			return;
+			playlistManagerPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+			if (playlistManagerPreferences == null) {
+				return;
+			}
+			statusPreferences = playlistManagerPreferences;
 		}
 		
 		SharedPreferences.Editor editor = playlistManagerPreferences.edit();
@@ -179,10 +209,12 @@
 			return;
 		}
 		
-		editor.putString("STATUS", status.name());
-		// commit updates the stored value before returning, so a getStatus call made afterwards
-		// sees the new status.
-		editor.commit();
+		editor.putString(STATUS_KEY, status.name());
+		// apply updates the in-memory value before returning, so a getStatus call made afterwards
+		// in this process sees the new status, and writes to disk in the background instead of
+		// holding up the queued requests.
+		editor.apply();
+		persistedStatus = status;
 
 	}
 
@@ -228,6 +260,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		statusPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 	}
 
 	/**
@@ -446,7 +479,8 @@
 			else if ((action != null) && (action.equals("com.obtato.brnbs.Audio184733.PlaylistManager.action.SAVE"))) {
 
 				// SAVE always writes the shared current playlist; when that is null, savePlaylist
-				// ends in ERROR_SAVING.
+				// ends in ERROR_SAVING. Otherwise savePlaylist sets SAVING again, which setStatus
+				// does not store a second time.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.obtato.brnbs.PlaylistManager.extra.FILENAME"));
 
